The app runner always saves its screenshots as target/tab-N.png. The folder cannot be changed, and it is never created. When target is missing, the run does all its work and then fails with FileNotFoundException at the first screenshot. Nor can a run skip screenshots when only the printed texts are wanted.

Screenshots should go to a folder named by -Dshots, created if missing, with target as the default. An empty -Dshots= should save no screenshots at all. A folder that cannot be created should fail the run before the app starts. Output for the default case stays as it is.

Today every screenshot path is a string literal built inside run: "target/tab-0.png" when the pager has no adapter, and "target/tab-" + (i + 1) + ".png" for each tab. The private screenshot method takes that string, draws the decor view into a bitmap and opens a FileOutputStream on the path. Its own comment admits the weakness: the target folder must exist, or FileOutputStream throws FileNotFoundException. Nothing creates it.

That failure also comes late. By the time the first screenshot is attempted, the device is loaded, the activity is launched, permissions are answered and the first tab's texts are printed. A missing folder wastes the whole session and ends in an exception. The user is also tied to target. Someone who wants a separate folder per run, say to compare allow against deny, has to move files by hand. Someone who only wants the printed texts still pays for bitmaps being drawn and written.

The runner already takes its options as system properties: -Dpermissions, -Dpush, and -Ddevice through the device data file. So the natural shape is one more property, -Dshots, naming the folder. Its default is target, so that a plain run behaves as it does now. An explicit empty value, -Dshots=, turns screenshots off. This mirrors how -Dpush already treats an empty value as "do nothing", so the convention is consistent within the file.

I considered keeping the string paths and only calling mkdirs on the parent inside screenshot. That fixes the missing folder but not the other two needs. It also still discovers an uncreatable folder only after the app has run. Instead I resolve the folder once, at the very top of run, before loadDevice. If it cannot be made, the run fails at once with an IOException that names the folder.

The resolution goes into a small private static helper next to screenshot. It reads System.getProperty("shots", "target") and returns null for an empty value. Otherwise it builds a File, calls mkdirs, and then checks isDirectory. I do not trust the boolean from mkdirs, because it returns false both on failure and when the folder already exists. Checking isDirectory afterwards covers both cases, and it also catches a path that names an existing plain file. The helper stays private because nothing else in the program needs it.

The screenshot method then takes the folder and a bare file name instead of a full path string. If the folder is null it returns before drawing anything, so a run with screenshots off builds no bitmap at all. Otherwise it makes new File(folder, name), writes to it, and prints the same "(screenshot ...)" line using the File.

I keep it private, so the tests that use this class's helpers are not affected. They call loadDevice, launch, answerPermissions, push and texts, none of which change.

Take a plain run with no -Dshots and a pager with two tabs. Today the output ends each tab with "(screenshot target/tab-1.png)" and "(screenshot target/tab-2.png)", if target exists. If it does not, the first tab throws FileNotFoundException. After the change, target is created if needed. On a Unix-like system new File("target", "tab-1.png") prints as target/tab-1.png, so the printed lines are identical to today's.

With -Dshots=build/shots/deny, the folder and its missing parent are created, and the lines read "(screenshot build/shots/deny/tab-1.png)" and so on. With -Dshots= the tab titles and texts are printed exactly as before, no screenshot lines appear, and no file is written.

The edge cases are few. A -Dshots value that names an existing regular file makes mkdirs do nothing, and isDirectory is false, so the IOException is thrown before launch. Relative paths resolve against the working directory, as "target/..." already did.

The tab-0 screenshot for an adapterless pager follows the same rule. It lands in the chosen folder, or it is skipped when screenshots are off. Its comment has to say so. The comment about the target folder having to exist becomes false and has to be rewritten to say the folder is already created. The class javadoc must name the new property, its default and the empty-value case. The only new import is java.io.File.

A test worth writing would run the runner's run method with -Dshots set to a fresh temporary path under a missing parent. It should then assert that the folder exists and holds a tab-1.png. A second test with -Dshots set to empty should assert that no png file appears in the working target folder during that run. A third should point -Dshots at an existing regular file and expect an IOException before any activity is launched.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,7 +59,8 @@
  * Starts the app in Robolectric, its host here: the phone is filled from the device data file
  * (-Ddevice, default stubs/device.properties), the launcher activity is taken from the manifest,
  * the permission request is answered as a user would (-Dpermissions=allow or deny), then each tab's
- * title and texts are printed and a screenshot of it is saved as target/tab-N.png. With -Dpush=text,
+ * title and texts are printed and a screenshot of it is saved as tab-N.png in the folder -Dshots
+ * names (default target, created if missing; -Dshots= with no value saves none). With -Dpush=text,
  * a push message with that body is delivered to the messaging service and the notification printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +174,9 @@
 
     @Test
     public void run() throws Exception {
+        // The screenshot folder is settled first, so a folder that cannot be created fails the run
+        // before the app starts; null means screenshots are off.
+        File shots = screenshotFolder();
         loadDevice();
         Activity activity = launch();
         // Any value other than deny, including no property at all, answers allow.
@@ -179,11 +184,11 @@
 
         ViewPager pager = activity.findViewById(R.id.container_viewpager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
-        // A null adapter means the pager has no tabs, so the main screen's texts and one
-        // screenshot, tab-0, are taken instead.
+        // A null adapter means the pager has no tabs, so the main screen's texts and, unless
+        // screenshots are off, one screenshot, tab-0, are taken instead.
         if (tabs == null) {
             System.out.println("Main screen: " + texts(activity.findViewById(R.id.main)));
-            screenshot(activity, "target/tab-0.png");
+            screenshot(activity, shots, "tab-0.png");
         }
         // Tab files are numbered from 1, so tab-0 never clashes with them.
         for (int i = 0; tabs != null && i < tabs.getCount(); i++) {
@@ -191,7 +196,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== Tab " + (i + 1) + ": " + tabs.getPageTitle(i));
             for (String text : texts(tabs.getItem(i).getView())) System.out.println("   " + text);
-            screenshot(activity, "target/tab-" + (i + 1) + ".png");
+            screenshot(activity, shots, "tab-" + (i + 1) + ".png");
         }
 
         // The default is empty, so no push is sent unless -Dpush gives a body.
@@ -204,7 +209,25 @@
         }
     }
 
-    private static void screenshot(Activity activity, String file) throws IOException {
+    /**
+     * The folder screenshots are saved in: -Dshots names it, target by default, and it is created
+     * with its parents if missing. An empty value turns screenshots off and gives null.
+     */
+    private static File screenshotFolder() throws IOException {
+        String name = System.getProperty("shots", "target");
+        if (name.isEmpty()) return null;
+        File folder = new File(name);
+        // mkdirs returns false both on failure and when the folder is already there, so the folder
+        // is checked afterwards instead; a path naming a plain file fails here too.
+        folder.mkdirs();
+        if (!folder.isDirectory()) throw new IOException("Cannot create screenshot folder " + folder);
+        return folder;
+    }
+
+    private static void screenshot(Activity activity, File folder, String name) throws IOException {
+        // With no folder, screenshots are off and nothing is drawn or written.
+        if (folder == null) return;
+        File file = new File(folder, name);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out window's size, and createBitmap throws
         // IllegalArgumentException if either side is 0. Real pixels come from the NATIVE graphics
@@ -212,8 +235,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 is ignored. The target folder must exist, or
-            // FileOutputStream throws FileNotFoundException.
+            // PNG is lossless, so the quality of 100 is ignored. The folder already exists, as
+            // screenshotFolder created it before the app started.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (screenshot " + file + ")");
